Preparing the player when no current media has been chosen fails badly. A missing media name ends in a bare NullPointerException from URI parsing, and an empty or blank name is handed to the player and only fails later, away from the call that caused it. Preparation should fail right away with a message that says the current media is missing or empty.

Today `prepare` builds a `ProgressiveMediaSource` straight from `Uri.parse(PlaybackState.getInstance().getCurrentMediaName())` and hands it to `player.prepare`. Nothing checks the name first.

If the shared state holds no media yet, `Uri.parse(null)` throws a NullPointerException. Its message only names the internal argument, so the crash says nothing about playback state. If the name is `""` or only whitespace, parsing succeeds and gives a Uri with no real path. The player then tries to load it and reports a source error through its listener some time later. By then the stack no longer points at the `prepare(true, false)` call in the service that asked for the bad source.

In both cases the real cause is the same, and it is known before any ExoPlayer object is touched: there is no usable current media name.

I want the check to sit where the name is turned into a Uri. I will add a small private method that reads the name, checks it and returns the Uri, and `prepare` will use it in place of the inline parse. It throws IllegalStateException, because the problem lies in the state of the shared `PlaybackState`, not in the two flags passed to `prepare`. The messages tell the two cases apart, "no current media is set" versus "current media name is empty", so whoever reads the crash knows whether selection never happened or stored a blank value.

I considered returning quietly instead of throwing. The service calls `setPlayWhenReady(PlaybackState.getInstance().autoPlay)` right after `prepare`, so a silent return would leave it believing a fresh source is loaded. Failing loudly is more honest. I also do not try to judge whether a non-empty name is a reachable file or URL; that is the data source's job, and its errors already flow through the player listener.

Examples:
- Name is null: today this is a NullPointerException from `Uri.parse`. Afterwards it is IllegalStateException("Cannot prepare player: no current media is set in PlaybackState").
- Name is `"  "`: today it reaches `player.prepare` and fails asynchronously. Afterwards it throws IllegalStateException("Cannot prepare player: current media name is empty") before any source is built.
- A normal path: it parses and is prepared exactly as before, with the same `reset` and `resetPosition`.

The class header comment and the `prepare` javadoc both describe what `prepare` does, so both get a sentence about the new failure. A test should cover three cases:
- a null name throws IllegalStateException;
- a blank name throws IllegalStateException;
- a valid name still prepares the player.

Callers that already catch exceptions around `prepare` will now see IllegalStateException instead of NullPointerException for the null case. That is worth checking in the service, though it probably catches neither today.

@@ -1,6 +1,7 @@
 /*
  * Owns one SimpleExoPlayer, built in the constructor with an adaptive track selector and a
- * bandwidth meter. prepare builds a progressive source from PlaybackState's current media path.
+ * bandwidth meter. prepare builds a progressive source from PlaybackState's current media path, and
+ * throws IllegalStateException when that path is missing or blank.
  * saveState writes the player's time and play flag back into that shared state. After release, the
  * player is null, so the null-checked methods do nothing and the getters return null.
  */
@@ -68,15 +69,33 @@
     /**
      * Each call builds a new source for whatever PlaybackState holds at that moment. The two flags
      * pass straight to player.prepare to reset the position and the state.
+     *
+     * @throws IllegalStateException if PlaybackState has no current media name, or it is blank
      */
     public void prepare(boolean reset, boolean resetPosition) {
 
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .createMediaSource(Uri.parse(PlaybackState.getInstance().getCurrentMediaName()));
+                .createMediaSource(resolveMediaUri());
         player.prepare(videoSource, reset, resetPosition);
 
+    }
+
+    /**
+     * Turns PlaybackState's current media name into a Uri. A missing or blank name fails here with
+     * a message saying so, instead of a bare NullPointerException from Uri.parse or a later source
+     * error from the player.
+     */
+    private Uri resolveMediaUri() {
+        String mediaName = PlaybackState.getInstance().getCurrentMediaName();
+        if (mediaName == null) {
+            throw new IllegalStateException("Cannot prepare player: no current media is set in PlaybackState");
+        }
+        if (mediaName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot prepare player: current media name is empty");
+        }
+        return Uri.parse(mediaName);
     }
 
     public SimpleExoPlayer getPlayerInstance() {
